The preview logic of a quoted message is harder to read than it needs to be. One method decides whether the quote has text worth showing, returns early if so, and otherwise runs through the whole table of per-type labels, with explanatory comments wedged between the steps. Please simplify it so that the choice between text and label reads at a glance, and the blank-text rule and the label table can each be understood and changed on their own. This is tidying only: every quote must keep exactly the preview it gives today, and the public methods stay as they are.

getPreview currently does three things in one body. It tests whether texto is present and not blank, it returns texto early when that holds, and it then switches over tipo to pick a fixed label. Each step is correct, but the one sentence that matters, text first and label otherwise, has to be pieced together from an early return, a ten-line switch and two blocks of comments that sit between them.

The cause is that two independent rules share one method. What counts as text is a question about texto alone: null, empty and whitespace-only values do not qualify. Which label stands in is a question about tipo alone. Neither rule needs the other, yet someone adding a label for a new kind of message has to read past the blank check, and someone reconsidering the blank check has the label table in the way.

I want getPreview to hold only the choice. A small private predicate, tieneTexto, takes over the condition, and a private static method, etiquetaDeTipo, takes over the switch. getPreview is then a single conditional expression that returns texto or the label. The comments move with the rule they explain, so the remark about isBlank sits on the predicate and the remark about STICKER and the fallback sits on the label table.

I make etiquetaDeTipo static and pass tipo in, because the label depends on nothing else in the snapshot and the signature then says so. tieneTexto stays an instance method, since it is a question about this quote and reads naturally without an argument. Both are private: nothing outside the class needs them, and getPreview remains the only way to ask for the label.

I considered some other shapes. Putting the labels on MessageType itself would spread a tidy-up into another type and give that enum wording that may only suit quotes. A static map from type to label would need its own initialisation and a separate lookup default, while the switch already expresses both compactly. Computing the preview in the constructor and storing it would add state to a plain snapshot and do the work even for quotes that are never displayed. Moving the switch as it stands is the smallest step that solves the readability problem.

Two inputs show that results hold. Take a quote of type IMAGE whose texto is two spaces. Today the null check passes, isBlank is true, the early return is skipped and the switch gives "📷 Foto". Afterwards tieneTexto is false for the same reason, so etiquetaDeTipo receives IMAGE and returns "📷 Foto". Now take the same type with texto " hi ". Today it is returned with its surrounding spaces; afterwards tieneTexto is true and the conditional returns the same field, still untrimmed.

The order of evaluation also matters in the null case. The predicate keeps the null test in front of isBlank, joined by the same short-circuiting operator, so a null texto never reaches the library call. The conditional expression evaluates only the chosen side, so the switch runs only when there is no usable text, as it does today. Any type outside the seven listed ones still reaches the default branch and yields "Mensaje".

A switch on a null enum value would throw, so it is worth checking that the move opens no such path. The constructor rejects a null tipo through checkNotNullParameter, the field is what getPreview passes along, and etiquetaDeTipo is private, so nobody else can hand it a null. The comment beside that check names getPreview as the home of the switch, though, and that becomes untrue. It has to name etiquetaDeTipo instead.

The descriptions of texto and of the class also explain the fallback in terms of getPreview alone. They would not be strictly wrong afterwards, but they are where a reader starts, so I point them at the two rules by name. I also tighten the wording about STICKER: it is the only listed type whose label has no emoji, whereas "Mensaje", the fallback, has none either.

Since no result is meant to change, tests should pin the behaviour through getPreview rather than reach for the private methods. A useful set builds a quote with null texto for each of the seven listed types and checks the exact label, adds one unlisted type that gives "Mensaje", then checks that an empty string and a whitespace-only string behave like null. A last case with " hi " confirms that real text wins over the label and comes back unmodified. Those assertions should hold equally before and after the work.

@@ -1,7 +1,7 @@
 /*
  * Immutable snapshot of a quoted message: its id, whether it was entrante, its MessageType and an
- * optional texto. getPreview turns the snapshot into a one-line label. It uses the text when there
- * is any, and otherwise a fixed label chosen by type. Message.toCitaDeMensaje is the producer
+ * optional texto. getPreview turns the snapshot into a one-line label: the text when tieneTexto
+ * finds any, otherwise the label etiquetaDeTipo gives. Message.toCitaDeMensaje is the producer
  * shown.
  */
 package com.mivanix.brametra.domain.model;
@@ -21,14 +21,14 @@
         private final MessageType tipo;
 
         /**
-         * Nullable. A null, empty or whitespace-only value makes getPreview fall back to the type
-         * label.
+         * Nullable. A null, empty or whitespace-only value does not count as text: tieneTexto is
+         * then false and getPreview falls back to etiquetaDeTipo.
          */
         private final String texto;
 
         public CitaDeMensaje(long id, boolean entrante, MessageType tipo, String texto) {
                 super();
-                // Throws at construction when tipo is null, so the switch in getPreview and
+                // Throws at construction when tipo is null, so the switch in etiquetaDeTipo and
                 // hashCode can rely on it.
                 Intrinsics.checkNotNullParameter(tipo, "tipo");
                 this.id = id;
@@ -46,23 +46,8 @@
             }
 
         public final String getPreview() {
-                // isBlank treats whitespace-only strings as blank. So "  " is skipped, but " hi "
-                // is returned as is, untrimmed.
-                if (texto != null && !StringsKt.isBlank(texto)) {
-                        return texto;
-                    }
-                // For example, an IMAGE quote whose texto is null yields "📷 Foto". STICKER is the
-                // only label without an emoji, and every type not listed falls to "Mensaje".
-                return switch (tipo) {
-	                    case CONTACT -> "👤 Contacto";
-	                    case DOCUMENT -> "📎 Documento";
-	                    case IMAGE -> "📷 Foto";
-	                    case LOCATION -> "📍 Ubicación";
-	                    case STICKER -> "Sticker";
-	                    case VIDEO -> "🎥 Video";
-	                    case AUDIO -> "🎤 Audio";
-	                    default -> "Mensaje";
-	                };
+                // The quote's own text wins. The type label only stands in when there is none.
+                return tieneTexto() ? texto : etiquetaDeTipo(tipo);
             }
 
         public final String getTexto() {
@@ -108,4 +93,29 @@
         public String toString() {
                 return "CitaDeMensaje(id=" + this.id + ", entrante=" + this.entrante + ", tipo=" + this.tipo + ", texto=" + this.texto + ")";
             }
+
+        /**
+         * Whether the quote carries text worth showing. isBlank treats whitespace-only strings as
+         * blank. So "  " does not count, but " hi " does, and getPreview returns it untrimmed.
+         */
+        private boolean tieneTexto() {
+                return texto != null && !StringsKt.isBlank(texto);
+            }
+
+        /**
+         * Fixed label for a quote without text. For example, IMAGE yields "📷 Foto". STICKER is the
+         * only listed type whose label has no emoji, and every type not listed falls to "Mensaje".
+         */
+        private static String etiquetaDeTipo(MessageType tipo) {
+                return switch (tipo) {
+	                    case CONTACT -> "👤 Contacto";
+	                    case DOCUMENT -> "📎 Documento";
+	                    case IMAGE -> "📷 Foto";
+	                    case LOCATION -> "📍 Ubicación";
+	                    case STICKER -> "Sticker";
+	                    case VIDEO -> "🎥 Video";
+	                    case AUDIO -> "🎤 Audio";
+	                    default -> "Mensaje";
+	                };
+            }
 }
